A text selection info hands out two raw offsets for its view and nothing more. Anyone who wants to know whether the view is selected completely or only in part, how much text is selected, or whether a given position lies inside the selection has to measure the view again and repeat the offset arithmetic, with the end bound left open to interpretation. The info should answer these three questions itself, judged by the view as it was when the selection was recorded, and whichever way round the offsets were given. Returned offsets, equality and hash codes must stay as they are.

Today the class keeps two integers, mStartOffset and mEndOffset, assigned straight from the constructor arguments, and gives them back unchanged. The class comment says the offsets become 0 and the view length when a single view is selected. Beyond that, only the three-argument constructor and its comments show the difference between a completely selected view and a partly selected one, and none of it is anything a consumer can ask.

The missing piece is the length of the view. The three-argument constructor reads view.length(true), but only to pass it on as the end offset. The five-argument one stores start and end and never relates them to the view. So an info holding 0 and 12 may mean the whole of a 12-long view or the first part of a longer one, and the stored state cannot tell which.

A second gap is the meaning of the end offset. Its getter calls it "the text offset (end)", which does not say whether the position at that offset is selected. The full range from 0 to view.length(true) settles it: the last position in a view of length 12 is 11, so the end has to be exclusive. I want that written down where the offset is handed in and where it is handed out, because the new queries depend on it.

For the length I have two choices: keep asking the view each time, or record the length when the info is built. Recording fits better. The offsets are final and describe the view at the moment of selection. If text is typed later, comparing old offsets with a new length would turn a complete selection into a partial one without the info having changed. A final mViewLength next to the offsets keeps all three numbers from the same moment.

The place to measure is the five-argument constructor, since the other one delegates to it. The cost is that a whole-view selection measures its view twice, once for the end offset and once for the recorded length. A private constructor taking the length would not by itself avoid that, as the three-argument one would still need the value in two arguments of a single this call. I accept the second call, which is probably cheap, and say so in the comment there.

With that in place I add three queries. isWholeViewSelected compares the range with the recorded length, getSelectedLength gives the amount of text, and containsOffset tests one position. I keep them on this class and do not touch the base type, because only the text variant has offsets; the base constructor merely receives the view, the position, the width and a fixed -1. isTextSelection already marks this class as the one with offsets, so a consumer knows when the questions make sense.

Order needs care. Neither constructor checks that start is at or below end, and SimpleSelectionStrategy passes its startOffset and endOffset straight in. Whether a backwards drag can arrive with the larger offset first still has to be checked there. I do not want to swap the stored values, since getStartOffset and getEndOffset must return what was passed. Instead two small private helpers take the lower and the higher offset, and every query goes through them.

Take a 12-long view with start 3 and end 8. At present the info yields 3 and 8, and the rest is up to the reader. Afterwards it still yields 3 and 8, getSelectedLength gives 5, isWholeViewSelected gives false, and containsOffset is true for 3 and 7 but false for 8. With 8 and 3 the getters keep returning 8 and 3; a consumer subtracting them today gets minus 5, while getSelectedLength gives 5 and the other two answers match the forward case.

The boundary cases follow from the same rules. A collapsed selection at 4 has length 0 and contains no offset, not even 4. In an empty view the range 0 to 0 is both empty and complete, which I consider right: the three-argument constructor should always produce a complete selection, and nothing in such a view is left out. I test the lower bound with at most 0 and the upper with at least the length, so a range reaching past the text also counts as complete.

Equality needs a decision. hashCode mixes in both offsets, and its comment says equals compares them too. If I added the recorded length to both, infos for the same view and offsets, taken before and after a text change, would stop being equal, and code that detects an unchanged selection might behave differently. I leave the length out and note that beside the hash. The consequence is that two equal infos can give different answers from isWholeViewSelected when the view grew in between, which is acceptable for a recorded fact.

One thing does shift for callers: the five-argument constructor now dereferences the view. A null view would fail there, as it already does in the three-argument constructor. SimpleSelectionStrategy passes start.getContentView(), which is probably never null for a text selection, but that is worth confirming. I add no guard, because an info about no view has no length to record and hiding it would only move the failure.

Tests should pin the forward range 3 to 8 in a 12-long view, the same range reversed, a collapsed range, the whole view through both constructors, and an empty view. One more should lengthen the view after the info is built and check that a complete selection still reports itself as complete. Alongside these, the getters should return the arguments untouched, and two infos with equal offsets on the same view should remain equal with equal hash codes even if its length changed between them.

@@ -7,10 +7,16 @@
  * is an extension of the base class <code>ElementSelectionViewInfo</code> and the extension
  * consists of the offsets within the content of the content view. The start and end offset
  * are set to 0 and the view length if only a single view is selected.
+ * <p>
+ * The offsets describe a half-open range: the lower offset belongs to the selection, the
+ * higher one does not. The length of the view is recorded on creation, so that the info can
+ * tell whether the selection covers the view completely or only a part of it.
  */
 public class TextSelectionViewInfo extends ElementSelectionViewInfo<ContentView> {
     private final int mStartOffset;
     private final int mEndOffset;
+    /** The length of the view at the time the selection was recorded. */
+    private final int mViewLength;
 
     /**
      * Creates the text selection view information for a single view.
@@ -21,7 +27,8 @@
      */
     public TextSelectionViewInfo(ContentView view, int startPositionMPT, int widthMPT) {
         // Selecting a single whole view sets the offsets to the full range, from 0 to
-        // view.length(true).
+        // view.length(true). The called constructor measures the view once more to record its
+        // length, so the result always counts as a completely selected view.
         this(view, startPositionMPT, widthMPT, 0, view.length(true));
     }
 
@@ -31,8 +38,9 @@
      * @param view
      * @param startPositionMPT
      * @param widthMPT
-     * @param start
-     * @param end
+     * @param start the text offset at which the selection starts
+     * @param end the text offset at which the selection ends (exclusive); may be lower than
+     *            the start offset, both are kept as given
      */
     public TextSelectionViewInfo(
             ContentView view,
@@ -44,6 +52,7 @@
 
         mStartOffset = start;
         mEndOffset = end;
+        mViewLength = view.length(true);
     }
 
     /**
@@ -58,10 +67,49 @@
     /**
      * Returns the end offset within the view.
      *
-     * @return the text offset (end)
+     * @return the text offset (end), exclusive
      */
     public int getEndOffset() {
         return mEndOffset;
+    }
+
+    /**
+     * Checks if the selection covers the complete view. The length which the view had when this
+     * info was created is decisive, later changes of the view are not considered. An empty view
+     * is always selected completely.
+     *
+     * @return <code>true</code> if no part of the view is left out of the selection
+     */
+    public boolean isWholeViewSelected() {
+        return getLowerOffset() <= 0 && getHigherOffset() >= mViewLength;
+    }
+
+    /**
+     * Returns the length of the selected text within the view.
+     *
+     * @return the number of selected offsets, never negative for offsets within the view
+     */
+    public int getSelectedLength() {
+        return getHigherOffset() - getLowerOffset();
+    }
+
+    /**
+     * Checks if the given offset lies within the selection. The lower end of the selection is
+     * included, the higher end is not. A selection without any text contains no offset.
+     *
+     * @param offset the text offset within the view
+     * @return <code>true</code> if the offset is selected
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= getLowerOffset() && offset < getHigherOffset();
+    }
+
+    private int getLowerOffset() {
+        return Math.min(mStartOffset, mEndOffset);
+    }
+
+    private int getHigherOffset() {
+        return Math.max(mStartOffset, mEndOffset);
     }
 
     @Override
@@ -76,6 +124,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // The offsets are mixed in so that hashCode matches equals, which also compares them.
+        // The recorded view length is left out of both: the same offsets in the same view are
+        // the same selection, even if the length of the view has changed in between.
         result = prime * result + mStartOffset;
         result = prime * result + mEndOffset;
         return result;
